Tapping the add button on a candidate student sends the invite at once, and when it succeeds the screen closes. A slip of the finger while browsing the list can therefore invite the wrong person, and the coach has no chance to stop it. Please make the add button ask for confirmation first. The question should name the student, and should still read sensibly when the student has no name. Declining or dismissing it must send nothing and leave the list as it is. Once confirmed, the invite should behave as it does today, on success and on failure.

The click listener on `R.id.addTv` calls `inviteUserAsTrainer` directly with the row's `user_id`. When `resultCode` equals `NetCacheConfig.ResultCode.SUCCESS`, it shows a toast and calls `activity.finish()`. So a single tap commits the coach to an invite, and the list closes before a mistake can be corrected. The success toast says that the request now waits for the student to accept, but it does not say which student was invited. The add button also sits in a row whose own tap opens the homepage, so a slightly misplaced tap is easy to make.

The missing piece is a step between the tap and the request. I put it in this adapter because the adapter owns both the button and the request, and because the row's `item` holds the name to show. `AddCoachStudentActivity` constructs the adapter with itself as the activity, so that screen gets the confirmation without any change of its own. Handing the tap to the activity through a callback would also work, but it would split one short flow over two classes and make every host build the same question.

I considered an undo after the request instead. That would need a call that withdraws an invite, and this handler only sends one, so undo would depend on server support that I would have to check. It would also sit badly with closing the screen on success. A platform `AlertDialog` needs nothing from the server, and it can be shown from the `activity` that the handler already uses. The texts stay inline in Chinese, like the existing toast.

I split the work into two private methods. `confirmInvite` builds the question, and `inviteStudent` contains the request with its present result handling. Both take the same `item` map, so the name in the question and the `user_id` in the request come from the same row, even if the list is rebound while the dialog is open. The positive button calls `inviteStudent`. The negative button has no listener, so it only closes the dialog, and the back key closes it just as harmlessly.

Take a row with `username` "小李" and `user_id` "42". Today a tap on add immediately calls `inviteUserAsTrainer("trainerInviteUser", "42", ...)`. With the change the same tap shows "确定添加“小李”为学员吗？", and that call is made with the same arguments only after 确定. If the row has an empty `username`, inserting it blindly would give a question with empty quotation marks, so `TextUtils.isEmpty` selects "确定添加该学员吗？" instead. This check covers both null and the empty string. If `JsonMapUtils.getString` returns some other placeholder for a missing key, that text would appear in the question, which still has to be checked.

After confirmation nothing differs from today. Success shows the same toast and finishes the activity, while any other code goes to `ToastUtils.showException` and the screen stays open. A coach who retries after a failure is asked again, which seems right because each attempt is a separate request. The rule that hides the button when `isMyStudent` is "1" is unaffected, so the question never appears for someone who is already a student. The header comment says that tapping add sends an invite, which would become false, so it has to describe the confirmation as well.

A test should pin down that tapping add alone makes no call to `inviteUserAsTrainer`, and that 取消 and the back key make none either. It should also check that 确定 makes exactly one call with the tapped row's `user_id`. Two rows with different names would show that the question and the request refer to the same student, and a row without a name would cover the neutral wording. Finally, a success code should finish the activity and a failure code should not.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of a candidate-student list. Each row shows the avatar, name, total training duration
  * and completed training count, plus an add button. Tapping the row opens the user's homepage.
- * Tapping add sends an invite through ApiClient; on success it shows a toast and finishes the
- * hosting activity.
+ * Tapping add first asks for confirmation, naming the user. Confirming sends an invite through
+ * ApiClient; on success it shows a toast and finishes the hosting activity.
  */
 package com.alnolin.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ralrolor.projectframe.util.DensityUtil;
@@ -49,18 +51,36 @@
         // The add button is hidden only when isMyStudent is exactly "1"; any other value leaves it
         // visible.
         holder.setVisible(R.id.addTv, !"1".equals(JsonMapUtils.getString(item, "isMyStudent")));
-        holder.setOnClickListener2(R.id.addTv, view -> {
-            ApiClient.getInstance().inviteUserAsTrainer("trainerInviteUser", JsonMapUtils.getString(item, "user_id"),
-                    rtnEntry -> ApiClient.getInstance().handleResponse(rtnEntry, resultCode -> {
-                        if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                            ToastUtils.show(ProjectContext.instance, "添加完成，等待学员接受");
-                            // Finishing the activity closes the list after one successful invite.
-                            // Failures keep the screen open and show the toast from showException.
-                            activity.finish();
-                        }else {
-                            ToastUtils.showException(resultCode);
-                        }
-                    }));
-        });
+        holder.setOnClickListener2(R.id.addTv, view -> confirmInvite(item));
+    }
+
+    // Asks before inviting, because a successful invite also closes the list. Cancelling or
+    // dismissing the dialog sends nothing.
+    private void confirmInvite(Map<String,Object> item) {
+        String username = JsonMapUtils.getString(item, "username");
+        // Without a name the question falls back to a neutral wording.
+        String message = TextUtils.isEmpty(username)
+                ? "确定添加该学员吗？"
+                : "确定添加“" + username + "”为学员吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("添加学员")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> inviteStudent(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void inviteStudent(Map<String,Object> item) {
+        ApiClient.getInstance().inviteUserAsTrainer("trainerInviteUser", JsonMapUtils.getString(item, "user_id"),
+                rtnEntry -> ApiClient.getInstance().handleResponse(rtnEntry, resultCode -> {
+                    if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
+                        ToastUtils.show(ProjectContext.instance, "添加完成，等待学员接受");
+                        // Finishing the activity closes the list after one successful invite.
+                        // Failures keep the screen open and show the toast from showException.
+                        activity.finish();
+                    }else {
+                        ToastUtils.showException(resultCode);
+                    }
+                }));
     }
 }
